The wallet card only switches between masked and visible amounts when the user taps the eye icon. If the screen sets `eye` itself, or the card is bound into a fresh view while `eye` is true, the icon and amounts do not follow, and the next tap seems to do nothing. The card should show the state that `eye` describes whenever it is bound without one of the amount payloads. The owning screen should also be able to learn when the user changes the visibility, so that it can remember the choice. Masked stays the default.

Today the eye icon and the three amount texts are written together in only one place, the click listener on `iv_eye`. The listener looks at `eye`, draws the opposite state and then flips the flag. An ordinary bind attaches that listener but does not draw the state that `eye` holds at that moment. The flag and the views therefore agree only as long as the same view lives on and nobody but the listener changes `eye`.

`eye` is a public `var`, so it looks like something a screen may set, but setting it has no visible effect. `IndividualFragment` keeps its `ItemWallet` in a field, so the item can probably outlive the view it was first bound to. Suppose the user reveals the amounts and the card is later bound into a newly inflated view. `eye` is still true, while the view shows whatever the layout declares, which is probably the masked look. I still have to check that in `item_wallet`.

Take that case with `acct_total_balance` equal to 120. Under the present lines the fresh view keeps its layout text. The first tap finds `eye` true, so it writes "***" and sets the flag to false, and only the second tap shows "¥ 120". Under the new lines the bind itself writes "¥ 120" with the `ic_looks` icon, and the first tap masks the card. With `eye` false, the bind writes "***" into all three texts and uses `ic_look`, so the default card is masked explicitly.

I move the drawing into one private function, `showAmounts`, which reads `eye` and sets the icon and the three texts. The listener then flips `eye` first and calls the function, so a tap and a bind cannot disagree about what each state looks like. The alternative is to copy both branches of the listener into the bind, but then there would be two versions of the same strings and icons to keep in step. The texts stay as they are: "***" when masked, and "¥ " followed by the model value, or 0 when the model or field is missing.

The bind must not call `showAmounts` every time. The header comment promises that binds carrying "update_money" or "update_pay" rewrite only their own amounts, and I want to keep that promise. So the whole card is drawn only when neither payload is present. I prefer this to testing for an empty payload list, because the adapter library may send its own general payload for an ordinary item update, and such an update should also pick up a new value of `eye`.

This leaves one limit. If a screen changes `eye` and the resulting bind carries an amount payload, the icon and the other texts are not redrawn by that bind. A screen that sets `eye` should do so before the card is shown, or follow it with an update that has no amount payload. I state this in the comment on `onEyeChange`, because it is the kind of detail a caller would otherwise find out by surprise.

To let the screen remember the choice, I add a nullable callback, `onEyeChange`, which receives the new value after a tap. It is not called when code sets `eye`, because the code that does so already knows the value, and a screen restoring a saved choice would otherwise be told about its own write. It defaults to null, so a plain `ItemWallet()` still compiles and needs no extra setup. Storing the value inside the item would be the other option, but where and for how long to keep it is the screen's decision.

A test should bind the item with `eye` true and a known balance, and expect the amounts and the `ic_looks` icon without any tap. It should then tap once and expect "***" in all three texts, `eye` false and a single callback with false. A second case should bind with the default `eye` and expect the masked card and no callback. A third should set `eye` to true, bind with only "update_money", and check that the icon is left alone.

@@ -2,7 +2,8 @@
  * Binds the wallet card in a DSL adapter list. Tapping the balance area opens the LianLian wallet
  * screen. Tapping the eye icon switches between masked "***" text and amounts read from the two
  * balance models. Partial binds carrying the "update_money" or "update_pay" payload rewrite only
- * their own amounts, and only while amounts are visible.
+ * their own amounts, and only while amounts are visible. Every other bind draws the icon and all
+ * amounts from the eye flag, so the owning screen can choose the state the card starts in.
  */
 package com.example.dangerouscargodriver.ui.fragment.mine
 
@@ -21,6 +22,12 @@
 class ItemWallet : DslAdapterItem() {
     /**是否看钱*/
     var eye: Boolean = false
+
+    /**
+     * Receives the new value of [eye] after the user taps the eye icon. It is not called when code
+     * sets [eye]; such a change shows on the next bind without an amount payload.
+     */
+    var onEyeChange: ((Boolean) -> Unit)? = null
 
     /**连连余额查询*/
     var mBalanceModel: LianBalanceModel? = null
@@ -49,25 +56,15 @@
         itemHolder.view(R.id.ll_balance)?.setOnClickListener {
             itemHolder.context.startActivity(Intent(itemHolder.context, LianLianPayWalletActivity::class.java))
         }
-        itemHolder.img(R.id.iv_eye)?.apply {
-            setOnClickListener {
-                // eye is true while amounts are visible, so this branch hides them. The flag flips
-                // after either branch runs.
-                if (eye) {
-                    setImageResource(R.mipmap.ic_look)
-                    itemHolder.tv(R.id.tv_balance)?.text = "***"
-                    itemHolder.tv(R.id.tv_money)?.text = "***"
-                    itemHolder.tv(R.id.tv_amount_available)?.text = "***"
-                } else {
-                    setImageResource(R.mipmap.ic_looks)
-                    // A missing model or field falls back to 0, so a null mBalanceModel shows "¥
-                    // 0".
-                    itemHolder.tv(R.id.tv_balance)?.text = "¥ ${mBalanceModel?.acct_total_balance ?: 0}"
-                    itemHolder.tv(R.id.tv_money)?.text = "¥ ${mAcctWaitRecAndPayModel?.acctWaitRec ?: 0}"
-                    itemHolder.tv(R.id.tv_amount_available)?.text = "¥ ${mAcctWaitRecAndPayModel?.acctWaitPay ?: 0}"
-                }
-                eye = !eye
-            }
+        itemHolder.img(R.id.iv_eye)?.setOnClickListener {
+            eye = !eye
+            showAmounts(itemHolder)
+            onEyeChange?.invoke(eye)
+        }
+
+        // Without an amount payload the whole card is drawn, so a fresh view matches eye.
+        if (!payloads.containsPayload("update_money") && !payloads.containsPayload("update_pay")) {
+            showAmounts(itemHolder)
         }
 
         // Balance text is updated only while amounts are visible, so a masked card stays masked
@@ -86,4 +83,18 @@
         }
     }
 
+    /**
+     * Draws the eye icon and all three amounts for the current value of [eye]. A missing model or
+     * field falls back to 0, so a null mBalanceModel shows "¥ 0".
+     */
+    private fun showAmounts(itemHolder: DslViewHolder) {
+        itemHolder.img(R.id.iv_eye)?.setImageResource(if (eye) R.mipmap.ic_looks else R.mipmap.ic_look)
+        itemHolder.tv(R.id.tv_balance)?.text =
+            if (eye) "¥ ${mBalanceModel?.acct_total_balance ?: 0}" else "***"
+        itemHolder.tv(R.id.tv_money)?.text =
+            if (eye) "¥ ${mAcctWaitRecAndPayModel?.acctWaitRec ?: 0}" else "***"
+        itemHolder.tv(R.id.tv_amount_available)?.text =
+            if (eye) "¥ ${mAcctWaitRecAndPayModel?.acctWaitPay ?: 0}" else "***"
+    }
+
 }
